Copying or moving a folder into a place that already has one of the same name does not respect the user's answer. Choosing to skip still puts the contents into the existing folder. Between two accounts, when the name is taken but no folder carries it, the source folder counts as done although nothing was transferred. A second attempt at a folder also asks about the target folder that the first attempt itself made. Skipping should leave the folder alone, an untransferred folder should never pass as finished, and a settled target folder should stay settled across attempts.

The trouble sits in how transferFiles treats a directory whose name is already taken in the target. There are two conflict paths, one for FileAlreadyExistsException and one for server codes 1077 and 409, and both look at the user's answer only to see whether it is CANCEL. Everything else, SKIP included, falls through to using the folder that is already there. So the one answer that means "leave this alone" has the same effect as agreeing to a merge.

Take a move of two items where the first is a folder "a" and the target already holds a folder "a". The user answers SKIP. In the FileAlreadyExistsException path the present check compares with CANCEL, does not match, and execution carries on under the remark about continuing with the folder that already exists. The children of "a" then go into it, and since this is a move they probably leave the source as well. That is the worst possible reading of a skip, because the user has no simple way to separate the two folders again.

With SKIP honoured, the same input ends differently. At i equal to 0 with two files, i is less than files.length - 1, so the second item is announced through reportSkipped, repeat becomes false and the loop moves on. The target stays null for "a", so none of its children are touched. When the skipped folder is the last item there is nothing to announce, and the same bound keeps files[i + 1] inside the array.

The server-code path has a second weakness. It asks the user first and only afterwards searches the target's children for a directory with the same name. If the search finds none, target remains null, control reaches the end of the attempt and repeat is set to false. The comment there even says that the folder counts as done without its children. The user has answered a question about an existing folder and is left believing the transfer went through.

A concrete case is a target that holds a plain file called "a" while a folder "a" is being copied, and the server answers 409. Today the prompt appears, any answer except CANCEL leads to the search, the search rejects the plain file because it is not a directory, and the copy finishes with nothing transferred and no further word. I want the search to come before the question. When there is no folder to merge into, a FileAlreadyExistsException with the folder's name leaves this branch and is handled by the surrounding try, whose handler probably offers the usual choices and tries again if asked.

I considered rethrowing the server exception there instead, since the lines just above already do so for other codes. That would present the problem as a CopyDueServerErrorException, whereas the user today sees a FileAlreadyExistsException for these two codes. Keeping the same exception type is more accurate and does not alter what the prompt is about. It also means a single question in this case, not a merge offer followed by a second complaint. If the user asks to try again without clearing the name, the question simply returns, which is honest, and SKIP gives a way out.

The third part follows from the first. The variable target is declared inside the retry loop, so every pass starts with null and creates the folder again. If the first pass creates "a" and something later in that pass fails, for example listing the source children, a handler that leaves repeat true sends the same directory round again. The second createFolder then probably meets the folder made a moment ago and raises a conflict that the user never caused. Until now a SKIP at that point was mostly harmless because it merged anyway. Once SKIP really skips, it would abandon a half-transferred folder over a false question.

So target has to live as long as overwriteFile does: once per file, surviving retries. With that, the directory branch runs only while target is null, and a later pass goes straight to the children with the folder it already has. The same holds for a folder the user has agreed to merge into, so that question is asked once for each source folder. The declaration still sits inside the for loop, so nothing carries over from one item to the next.

Narrowing the directory condition has a consequence I must not miss. The plain-file branch is currently a bare else, so a directory with a settled target would fall into it and be handled as a file. It therefore needs its own test that the item is not a directory. For plain files nothing changes, since target is never set for them and they take that branch on every pass as before.

I am leaving the meaning of the remaining answers as it is. OVERWRITE and RETRY at a folder conflict merge today once a matching folder is known, and they still do. When several folders share the name, the last one in the listing still wins, because the search loop is the same and merely runs earlier. I would rather not mix a new rule for duplicates into this. One small visible effect of the new order is that a failure while listing the target now surfaces before the conflict question and not after it.

An alternative would be a shared helper for both conflict paths. I decided against it because the paths find the existing folder differently: one builds the Uri from the target directory and the name, the other searches the children. The surrounding method also spells out its skip handling in place, and leaving the loop needs repeat and continue, which a helper could not do for the caller.

Tests should pin down SKIP in both paths, for a move as well as a copy, checking that source children remain and the existing folder gains nothing, with the skipped folder once in the middle and once last. Another should return 409 with only a plain file of that name and expect a FileAlreadyExistsException prompt that comes back on RETRY and ends on SKIP. The last should fail the first listing of the source children, answer RETRY, and expect exactly one createFolder call and no conflict prompt.

@@ -151,6 +151,10 @@
             // reaches fs.moveFile on the next pass.
             boolean overwriteFile = false;
             boolean repeat = true;
+            // Folder that receives the children when this file is a directory. It survives retries
+            // too, so a folder created or accepted in an earlier pass is used again and does not
+            // show up as a name conflict.
+            Uri target = null;
             // Each pass tries the current file once; the loop ends on success, on SKIP or a
             // restriction, through a thrown exception, or runs again when a handler leaves repeat
             // true.
@@ -166,11 +170,10 @@
                             isAncestor(file.getUri(), targetDirectory, fs)) {
                         throw new CopyIntoSelfException();
                     }
-                    Uri target = null;
-                    // A directory first gets a target folder and its children are then transferred
-                    // recursively into it further below; a plain file goes straight to
-                    // fs.moveFile.
-                    if (file.isDirectory()) {
+                    // A directory first gets a target folder, unless an earlier pass has already
+                    // settled it, and its children are then transferred recursively into it
+                    // further below; a plain file goes straight to fs.moveFile.
+                    if (file.isDirectory() && target == null) {
                         // Can create folder if both target destinations support the Action for the account
                         if (!fs.getInfo().hasAccount() || !targetDirectoryFs.getInfo()
                             .hasAccount()) {
@@ -219,6 +222,14 @@
                                 }
                                 RecoverableError.Action errorAction =
                                     handleRecoverableError(e, progressListener);
+                                if (errorAction == RecoverableError.Action.SKIP) {
+                                    // Neither the existing folder nor the source is touched.
+                                    if (i < files.length - 1) {
+                                        reportSkipped(progressListener, files[i + 1]);
+                                    }
+                                    repeat = false;
+                                    continue;
+                                }
                                 if (errorAction == RecoverableError.Action.CANCEL) {
                                     throw new CancellationException();
                                 }
@@ -283,30 +294,42 @@
                                     // which reports it as a CopyDueServerErrorException.
                                     throw e;
                                 }
-                                // Both codes are handled as the folder already existing
+                                // Both codes are handled as the name already being taken in
+                                // targetDirectory, so look for the folder that holds it.
+                                Uri existingFolder = null;
+                                // With several matching folders the last one in the listing wins,
+                                // because the loop does not stop at the first.
+                                for (MxFile existing : targetDirectoryFs.getChildren(targetDirectory)) {
+                                    if (existing.isDirectory() && file.getName().equals(existing.getName())) {
+                                        existingFolder = existing.getUri();
+                                    }
+                                }
+                                if (existingFolder == null) {
+                                    // There is no folder to merge into, e.g. a plain file has the
+                                    // name. The outer FileAlreadyExistsException handler asks what
+                                    // to do, so the folder does not count as transferred.
+                                    throw new FileAlreadyExistsException(file.getName());
+                                }
                                 RecoverableError.Action errorAction = handleRecoverableError(
                                     new FileAlreadyExistsException(file.getName()),
                                     progressListener);
                                 switch (errorAction) {
+                                    case SKIP:
+                                        if (i < files.length - 1) {
+                                            reportSkipped(progressListener, files[i + 1]);
+                                        }
+                                        repeat = false;
+                                        continue;
                                     case CANCEL:
                                         throw new CancellationException();
                                     default:
                                         //do nothing
                                 }
-                                // The children go into the existing folder of the same name in
-                                // targetDirectory; if it cannot be found, they are not transferred.
-                                // There is no SKIP here.
-                                target = null;
-                                // With several matching folders the last one in the listing wins,
-                                // because the loop does not stop at the first.
-                                for (MxFile existing : targetDirectoryFs.getChildren(targetDirectory)) {
-                                    if (existing.isDirectory() && file.getName().equals(existing.getName())) {
-                                        target = existing.getUri();
-                                    }
-                                }
+                                // Any other action merges the children into the existing folder.
+                                target = existingFolder;
                             }
                         }
-                    } else // File
+                    } else if (!file.isDirectory()) // File
                     {
                         // The restriction checks below run only when the check between the file's
                         // parent and targetDirectory fails; otherwise the file goes straight to
@@ -397,8 +420,8 @@
                             changed = true;
                         }
                     }
-                    // Also reached after a folder conflict where no existing folder was found, so
-                    // that folder counts as done without its children.
+                    // A folder conflict without an existing folder to merge into never gets here;
+                    // it is thrown to the FileAlreadyExistsException handler below.
                     repeat = false;
                 } catch (InvalidFileNameCharacterException e) {
                     // As in every handler here, SKIP and CANCEL end the attempt; any action not
